One class holds executors, cipher sizes or a variable scope in the same untyped slots, and nothing stops a call meant for one role from landing on an instance in another. Setting a size on the shared executor instance silently replaces an executor, and the failure appears later in unrelated code. Size setters should refuse an instance that holds anything but sizes and leave it untouched. Variable lookup on something that is not a scope, or whose parent is not one, should fail clearly. Both should raise IllegalStateException. Correct uses, and the existing key size error, must stay as they are.

The slots are plain Object fields, and the header comment gives them three meanings: executors on the shared instance, sizes after the size setters, and a map plus a parent for variable lookup. The methods trust that the instance has the right meaning. The setters write without looking at what is there, and hasVariable casts without asking. That is fine while every caller gets it right, but a wrong call is either accepted silently or reported in terms that say nothing about the mistake.

The silent case is the worse one. If setKeySize(16) reaches the shared instance, 16 passes the size check and store becomes an Integer. Nothing fails there. AdManager casts that same store to ExecutorService each time it starts ad work, so the next such call dies with a ClassCastException far from the cause. Since the instance is shared, every later use of that slot fails as well.

With the new lines, the same call throws IllegalStateException before the assignment, and its message names store and the class it holds. The executor is still in place, so the ad code carries on. The fault shows up at the call that made it, which is the whole point of checking on the way in instead of trying to recover when a slot is read.

My first thought is to have each setter check only the slot it writes, but that leaves a hole. A root scope has a null store, because it has no parent, and a map in thirdStore. Take one whose HashMap contains only "a". Today setKeySize(16) puts 16 where the parent belongs; hasVariable("a") still returns true, while hasVariable("b") misses the map and fails casting an Integer to AppExecutors. A check on store alone sees null and lets this through. So every setter looks at store, secondStore and thirdStore together, and the call is rejected because thirdStore holds java.util.HashMap. Afterwards hasVariable("b") still returns false, as it should for a root.

The rule for a size slot is null or Integer. Null has to pass because sizes are set one at a time, and Integer has to pass so that the setters work in any order and can be repeated. I leave fourthStore out of the check: the three setters never write it, and I have no grounds for deciding what a size-holding instance may keep there. Whether any caller stores something other than an Integer in the first three slots before setting a size still has to be checked, though the setters' own use of them makes that unlikely.

In setKeySize the role check goes after the size check, right before the assignment. A size of 20 therefore still gives InvalidAlgorithmParameterException with its present text, whatever the instance holds, and the comment saying that a bad size leaves store unchanged remains true. Only an accepted size can now meet the new exception. It is unchecked, so no method signature changes and callers compile as before.

For hasVariable I test the type before each cast. A thirdStore that is not a Map now gives IllegalStateException naming the variable being looked up, where today it gives a ClassCastException, or a NullPointerException if the slot is null. Returning false would be easier on callers, but it would be wrong: the comment promises false only when no scope up to the root defines the name, and an object that is no scope cannot answer that. The parent is tested only after a miss in the local map, just as it is cast only then today, so a name found locally still returns true without store being examined. A null parent still ends the walk with false.

A separate field recording the role would be an alternative, but the slots are public and can be assigned directly, so such a field could disagree with them. Looking at the contents cannot go stale in that way. It does not stop a direct assignment from mixing roles, and it adds no locking, so it guards these methods and nothing more. The header comment and the lookup's own comment should mention the exception, since it becomes part of what callers can expect.

Tests should pin down that each of the three setters throws on an instance holding executors and on a root scope, with all slots unchanged afterwards. They should also show that the setters succeed on empty slots in any order and more than once, and that 20 still raises the old exception even on the shared instance. For lookup, I want a local hit, a hit in a parent, a miss at the root, a non-map thirdStore, and an Integer in store both with a local hit and with a miss.

@@ -3,7 +3,8 @@
  * creates one shared instance holding a single-thread executor, a three-thread pool, a pool sized
  * to the cores minus one, and a main-thread executor. setKeySize, useTwelveByteIv and
  * useSixteenByteTag instead fill the slots with key, IV and tag sizes. hasVariable reads
- * thirdStore as a variable map and store as the parent scope.
+ * thirdStore as a variable map and store as the parent scope. A size setter or a lookup called on
+ * an instance that holds something else throws IllegalStateException and changes nothing.
  */
 package app.ads;
 
@@ -49,6 +50,7 @@
     }
 
     public final void useTwelveByteIv() {
+        requireSizeSlots("IV");
         this.secondStore = Integer.valueOf(12);
     }
 
@@ -60,28 +62,60 @@
                     String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
                             Integer.valueOf(i)));
         }
+        requireSizeSlots("key");
         this.store = Integer.valueOf(i);
     }
 
+    /**
+     * Sizes may only go into an instance whose size slots are empty or already hold sizes. All
+     * three are checked, not just the one about to be written: a root scope has a null store, so
+     * checking store alone would let a key size in where the parent belongs.
+     */
+    private void requireSizeSlots(String sizeName) {
+        requireSizeSlot(sizeName, "store", this.store);
+        requireSizeSlot(sizeName, "secondStore", this.secondStore);
+        requireSizeSlot(sizeName, "thirdStore", this.thirdStore);
+    }
+
+    private static void requireSizeSlot(String sizeName, String slotName, Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    String.format("Cannot set the %s size; %s holds %s, not a size",
+                            sizeName, slotName, value.getClass().getName()));
+        }
+    }
+
     public final void useSixteenByteTag() {
+        requireSizeSlots("tag");
         this.thirdStore = Integer.valueOf(16);
     }
 
     /**
      * Looks in this scope's map first, then walks the parent chain through store. It is false only
-     * when no scope up to the root defines the name.
+     * when no scope up to the root defines the name. An instance that is not a scope, or whose
+     * parent is needed but is not one, cannot answer and throws IllegalStateException.
      */
     public final boolean hasVariable(String str) {
+        if (!(this.thirdStore instanceof Map)) {
+            throw new IllegalStateException(
+                    String.format("Cannot look up variable %s; thirdStore does not hold a variable map",
+                            str));
+        }
         if (((Map) this.thirdStore).containsKey(str)) {
             return true;
         }
 
-        AppExecutors parent = (AppExecutors) this.store;
-        if (parent != null) {
-            return parent.hasVariable(str);
+        // Only the root scope has no parent.
+        if (this.store == null) {
+            return false;
+        }
+        if (!(this.store instanceof AppExecutors)) {
+            throw new IllegalStateException(
+                    String.format("Cannot look up variable %s; store holds %s, not a parent scope",
+                            str, this.store.getClass().getName()));
         }
 
-        return false;
+        return ((AppExecutors) this.store).hasVariable(str);
     }
 
 }
